When a previous properties file is merged into the current one, only keys that the current file already has survive. A setting that exists only in the previous file, such as one an administrator added by hand, vanishes from the merged output without a trace.

A caller should be able to ask for those settings to be kept at the end of the merged output, in a stable order, reading back with the same values. Keys that are barred from merging for that file must stay barred. Callers that do not ask must get the output they get today.

The merge is driven entirely by the current file. writeMergedStringBuffer reads it line by line, hands each line to parsePropertyLine, and choosePropertyValue decides whether the previous or the current value goes with that key. The previous file is only ever consulted for a key that a current line has supplied. Nothing walks over prevProp itself, so a key that lives only there is never looked at, and the output gives no hint that it existed.

For many upgrades that is right, because a new version may retire settings on purpose. That is why I do not want to change the default. MergeInvoker builds the object from two paths and goes straight to writeMergedStringBuffer, and its output should stay as it is. So this becomes a switch on the instance, off unless somebody sets it, called before the write. The class already holds its state between construction and that one write, so a setter fits better than another argument on the write method.

Take a previous file with host=a, port=1 and home=C\:\\slm, and a current file with only host=b, with merging allowed for all three keys. Today the output is the single line "host= a", and port and home are gone. With the switch on, the output is "host= a", an empty line, "home= C:\\slm" and "port= 1". With it off, the new branch is not entered and the text is the one produced today.

The main question is how to know which keys the current file has. Collecting them while parsePropertyLine runs is tempting, but that method probably splits lines by simpler rules than Properties does, so a colon separator or a continued line could give a different idea of the key. prevProp comes from Properties.load, so the fair comparison is to load the current file the same way, through EncodedInputStream, and subtract one key set from the other. A wrong answer here is not harmless: a key wrongly taken as missing would be appended later in the file, and the last occurrence wins when the result is loaded. The price is a second read of a small file during an install step, which I accept.

The barrier in NotToBeMergedProperties has to hold for these keys too. choosePropertyValue asks isToBeMerged with currPathname and the key before it lets a previous value win, and I ask the same question before keeping a previous-only key. If port is barred for this path in the example, only home is kept. If every candidate is barred, nothing is appended, not even the empty line.

Order matters because Properties is a hash table and its iteration order means nothing to a reader. Sorting the remaining keys in a TreeSet makes two merges of the same inputs give the same text, which makes the output easy to compare and to test. Recovering the order of the previous file would need a second, line-based reading of that file, and that is more machinery than this option deserves.

Values need care as well. prevProp holds text that Properties.load has already unescaped, so home is C:\slm in memory. Written raw, that backslash would disappear at the next load and the value would come back as C:slm. I therefore escape what is appended: a backslash anywhere, a space at the start of a value, and in keys every space plus the characters =, :, # and !. Anything outside printable ASCII becomes a four-digit hexadecimal escape, which also covers tabs and line breaks and avoids depending on the encoding the output file is written in.

That leaves a difference I want to be open about. For a key that both files have, choosePropertyValue returns the loaded previous value with no escaping, and that path stays as it is. Changing it would alter the output for callers that never asked for anything new, so it belongs in a separate decision. Properties.store could do the escaping for me, but it also writes a date comment and puts no space after the equals sign, so the appended lines would not match the "= " form used in the rest of the output.

The empty line before the kept properties is there for more than looks. If the last line above ends in a single backslash, a properties reader treats the following line as its continuation, and the first kept key would be swallowed into that value. An empty line absorbs the continuation, and the kept key starts cleanly.

Failure handling follows from where the call sits. I place it inside the existing try, after the reading loop, so a read error in the loop skips it. Otherwise a half-read current file would get a tail appended as though it were complete. An IOException while loading the current file lands in the same catch, is logged against currPathname, and the merge is still written without the extra keys. Properties.load can also throw IllegalArgumentException for a malformed unicode escape, so I turn that into an IOException; asking for the option then never costs the caller the whole output. All loading happens before anything is appended, so such a failure cannot leave a partial tail.

The comment at the top of the class describes the merge only from the current file's side, so it should now say what happens to keys that only the previous file has, and how to ask for them. The separator constant keeps its meaning, since the kept lines use it as well.

A test should pin the switched-off output against a previous file with an extra key, then the switched-on output for the example above, including its order. It should load the result with Properties and check that home comes back as C:\slm, and try a key containing a space and a value starting with one. Two more cases are worth having: a barred previous-only key that stays out, and a current file whose last line ends in a backslash. I would also check that EncodedInputStream passes plain ASCII escapes through untouched, which it probably does.

@@ -2,8 +2,10 @@
  * Merges a previous properties file into the current one. Every key line of the current file is
  * rewritten as the key, then "= ", then a value. That value comes from the previous file when that
  * file has the key and NotToBeMergedProperties.isToBeMerged allows it for the current path;
- * otherwise the current value is kept. The constructor loads the previous file into a Properties
- * object and opens a reader on the current file. writeMergedStringBuffer then reads that reader to
+ * otherwise the current value is kept. Keys that only the previous file has are left out, unless
+ * setKeepPreviousOnly(true) asks for them at the end of the output. The constructor loads the
+ * previous file into a Properties object and opens a reader on the current file.
+ * writeMergedStringBuffer then reads that reader to
  * the end, closes it and writes the result through FileHelper, so it serves one call per instance.
  */
 package com.ibm.it.rome.slm.install.util;
@@ -18,8 +20,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class PropertiesMerger extends WizardLog implements MessagesInterface {
 
@@ -37,6 +41,8 @@
 
 	FileReader currFr = null;
 	BufferedReader currPropBuffer;
+
+	private boolean keepPreviousOnly = false;
 
 	/**
 	 * Constructor with files pathnames
@@ -48,6 +54,15 @@
 
 		this.currPathname = currPathname;
 		init(prevPropPath, currPathname);
+	}
+
+	/**
+	 * Chooses whether properties found only in the previous file are kept at the end of the merged
+	 * output. They are left out by default. Call it before writeMergedStringBuffer.
+	 * @param keepPreviousOnly
+	 */
+	public void setKeepPreviousOnly(boolean keepPreviousOnly) {
+		this.keepPreviousOnly = keepPreviousOnly;
 	}
 
 	/**
@@ -117,6 +132,9 @@
 		try {
 			while ((currLine = currPropBuffer.readLine()) != null) {
 				parsePropertyLine(ret, currLine);
+			}
+			if (keepPreviousOnly) {
+				appendPreviousOnly(ret);
 			}
 		} catch (IOException e) {
 			logEvent(this, "err", "An I/O error occurred while reading from buffered file " + currPathname
@@ -205,4 +223,61 @@
 		}
 	}
 
+	/**
+	 * Appends the previous properties whose key the current file lacks, in key order, leaving out
+	 * those that NotToBeMergedProperties bars for the current path.
+	 */
+	private void appendPreviousOnly(StringBuffer ret) throws IOException {
+		String lineSeparatorString = System.getProperty("line.separator");
+		TreeSet keys = new TreeSet(prevProp.keySet());
+		keys.removeAll(loadCurrProp().keySet());
+
+		StringBuffer kept = new StringBuffer();
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			if (NotToBeMergedProperties.isToBeMerged(currPathname, key)) {
+				kept.append(escapePropertyText(key, true));
+				kept.append(DELIMITER);
+				kept.append(escapePropertyText(prevProp.getProperty(key), false));
+				kept.append(lineSeparatorString);
+			}
+		}
+		if (kept.length() > 0) {
+			// The empty line ends a continuation left open by a trailing backslash above.
+			ret.append(lineSeparatorString);
+			ret.append(kept);
+		}
+	}
+
+	private Properties loadCurrProp() throws IOException {
+		FileInputStream is = new FileInputStream(currPathname);
+		try {
+			Properties currProp = new Properties();
+			currProp.load(new EncodedInputStream(is));
+			return currProp;
+		} catch (IllegalArgumentException e) { //Malformed unicode escape
+			throw new IOException(e.toString());
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Escapes a key or a value so that Properties.load reads back the same text.
+	 */
+	private String escapePropertyText(String text, boolean isKey) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				escaped.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+			} else {
+				if (c == '\\' || (c == ' ' && (isKey || i == 0)) || (isKey && "=:#!".indexOf(c) >= 0))
+					escaped.append('\\');
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
